The sign-in activity's contract with its callers is written as bare literals scattered through the file. The result codes 24 and 22, the Weibo SSO request code 32973, and the extra keys "platform", "isBindFromShare", "SHARE_DATA" and "KEY_BIND_DATA" each appear only as raw values. Nothing ties them together, and callers have no single place to see what to send or expect back. I want these values named once, with their meaning documented, and used everywhere in the activity. Every code and key must keep its exact current value so existing callers behave the same.

This activity is a small protocol endpoint. Something launches it with an intent that carries a platform name, a flag saying whether the bind started from a share, and the share payload. Later it hands back either a success result carrying a token and a platform, or a failure result. The share factory starts it with an explicit intent, so those keys and codes are what the two sides agree on. Today the whole agreement exists only as literals.

Those literals sit in several places. finishWithToken writes the token under "KEY_BIND_DATA" and the platform under "platform", then calls setResult(24, data). initPlatform reads "platform", "isBindFromShare" and "SHARE_DATA" from the launching intent. finishWithMessage calls setResult(22). handleResultCode compares an incoming result against 22. onActivityResult switches on 32973 to recognise the Weibo SSO return. The comments around these spots repeat the same numbers by value, for example "result 22" in onKeyDown and "result code 24" in the finishWithToken javadoc.

The weakness is the usual one with magic values, but here it carries extra weight. These values are an interface, not internal details. A reader who meets setResult(22) in finishWithMessage has to look in two other methods to learn that 22 means "authorization failed". They then have to work out that the 22 tested in handleResultCode is meant as the same failure signal. The comment there says so in prose: "22 and RESULT_CANCELED mean the authorization failed". Nothing in the code enforces it. 32973 is worse still. The only thing explaining it is a one-line comment above the case label.

The "platform" key is also used in two directions. It is read as a String from the launching intent and written as a Platform value into the result intent. A single named constant with a javadoc that states both uses makes this visible. Two scattered string literals hide it.

So I want one block of named constants at the top of the class, each with a short doc comment, and every literal use replaced by the matching name. I plan RESULT_AUTH_SUCCESS for 24 and RESULT_AUTH_FAIL for 22. The SSO request code becomes REQUEST_CODE_WEIBO_SSO. The keys become EXTRA_PLATFORM, EXTRA_BIND_FROM_SHARE, EXTRA_SHARE_DATA and EXTRA_BIND_DATA. The values stay exactly as they are: the same integers and the same strings, character for character. Callers in other classes, and anything they store or compare, keep working without change.

I considered putting these in a separate constants class or an enum. The code argues against both. An enum of result codes would need conversion at every setResult and every comparison, because the Android APIs take plain ints. A separate holder class would move the contract away from the activity that defines it. Static final fields on the activity are the idiom the file already uses for TAG, so they fit its style. They are also compile-time constants, which matters for the switch in onActivityResult: a case label needs a constant expression, and a static final int initialised with a literal is one. The switch can keep its shape with REQUEST_CODE_WEIBO_SSO as its label.

On visibility: the result codes and extra keys are what callers need to build the launching intent and read the result, so I make them public. Adding public members breaks nothing. The SSO request code only has meaning inside this activity's onActivityResult, so I keep it package-private, matching TAG. I rename nothing that already exists. finishWithToken, finishWithMessage, shareIfNeeded and the shareData, bindFromShare and platformName fields keep their names and signatures, because the listener class reaches into all of them. The share factory and the listener compile and behave as before.

One place needs care: handleResultCode. There the 22 is a code arriving from a child activity, not one this activity sends. The existing comment already reads it as "authorization failed", the same meaning finishWithMessage gives it when it calls setResult(22). I use RESULT_AUTH_FAIL there too and reword the comment to say that this is the same failure code the activity returns. The comparison itself does not change: resultCode == RESULT_AUTH_FAIL is resultCode == 22. The RESULT_CANCELED and RESULT_OK branches stay as written.

Comments that state numbers need updating where they describe these call sites. The finishWithToken javadoc names the keys and the success code by value, so I rewrite it in terms of the constants. The onKeyDown comment says back produces "result 22". I point it at RESULT_AUTH_FAIL so the reader lands on the documented value. The class header still says result code 24 and result code 22 in prose. That remains true because the values are unchanged, so I leave it alone.

A worked example shows that behaviour is identical. Suppose the activity is launched with "platform" set to the Sina value, "isBindFromShare" true and "SHARE_DATA" set to some payload. initPlatform currently reads those three keys by literal. Afterwards it reads EXTRA_PLATFORM, EXTRA_BIND_FROM_SHARE and EXTRA_SHARE_DATA, which hold exactly those strings, so platformName, bindFromShare and shareData get the same values and the Sina branch runs. When the Weibo login screen returns with requestCode 32973 and RESULT_OK, handleResultCode does nothing in either version. The switch matches REQUEST_CODE_WEIBO_SSO, whose value is 32973, and the result is passed to sinaSsoHandler.authorizeCallBack as today.

A second example is the back key. onKeyDown calls finishWithMessage, which now calls setResult(RESULT_AUTH_FAIL). That is setResult(22), the same code the caller receives today, preceded by the same toast and followed by the same finish. On the success path, finishWithToken puts the token under EXTRA_BIND_DATA, which is "KEY_BIND_DATA", and the platform under EXTRA_PLATFORM, which is "platform". It then calls setResult(RESULT_AUTH_SUCCESS, data), which is setResult(24, data). A caller reading those keys after result 24 sees no difference.

Edge cases mostly reduce to making sure no literal is missed and no value drifts. I check every setResult, every getXxxExtra and putExtra, and the switch label. The success and failure codes must not be swapped in their names. That is easy to confirm from the current code: 24 is set only alongside the token, and 22 only with the failure toast. The default false for EXTRA_BIND_FROM_SHARE stays. Nothing here touches the QQ handling, the branch that starts no login for an unknown platform name, or the order in onActivityResult where handleResultCode runs before the SSO callback.

A test should pin the contract so a later edit cannot quietly change it. RESULT_AUTH_SUCCESS must equal 24, RESULT_AUTH_FAIL 22 and REQUEST_CODE_WEIBO_SSO 32973. EXTRA_PLATFORM must be "platform", EXTRA_BIND_FROM_SHARE "isBindFromShare", EXTRA_SHARE_DATA "SHARE_DATA" and EXTRA_BIND_DATA "KEY_BIND_DATA". A behavioural test, for example under an Android test runner, should launch the activity, simulate the back key, and check that the result code is RESULT_AUTH_FAIL with no data. Those assertions describe exactly what callers depend on. After this change they can be written against the named constants as well as the raw values.

@@ -28,6 +28,42 @@
 @SuppressWarnings("unused")
 public class FakeOauthCallBackActivity extends Activity {
     static final String TAG = FakeOauthCallBackActivity.class.getSimpleName();
+
+    /**
+     * Result code set when the login succeeds; the result intent then carries the token under
+     * {@link #EXTRA_BIND_DATA} and the platform under {@link #EXTRA_PLATFORM}.
+     */
+    public static final int RESULT_AUTH_SUCCESS = 24;
+
+    /**
+     * Result code set when the login fails or is abandoned; no data is attached.
+     */
+    public static final int RESULT_AUTH_FAIL = 22;
+
+    /**
+     * Request code the Weibo SSO login uses when it returns to {@link #onActivityResult}.
+     */
+    static final int REQUEST_CODE_WEIBO_SSO = 32973;
+
+    /**
+     * Platform key: a String name in the launching intent, a {@link Platform} in the result.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+
+    /**
+     * Boolean key in the launching intent telling whether the bind started from a share.
+     */
+    public static final String EXTRA_BIND_FROM_SHARE = "isBindFromShare";
+
+    /**
+     * String key in the launching intent holding the content to forward after the bind.
+     */
+    public static final String EXTRA_SHARE_DATA = "SHARE_DATA";
+
+    /**
+     * Key in the result intent holding the {@link MyToken} of a successful login.
+     */
+    public static final String EXTRA_BIND_DATA = "KEY_BIND_DATA";
     private WeiboShare sinaAuth;
     QqShare qqAuth;
 
@@ -45,14 +81,14 @@
     private boolean pendingFlag = false;
 
     /**
-     * The token goes under "KEY_BIND_DATA" and the platform under "platform", so a caller handling
-     * result code 24 must read these keys.
+     * The token goes under {@link #EXTRA_BIND_DATA} and the platform under {@link #EXTRA_PLATFORM},
+     * so a caller handling {@link #RESULT_AUTH_SUCCESS} must read these keys.
      */
     final void finishWithToken(MyToken token, Platform type) {
         Intent data = new Intent();
-        data.putExtra("KEY_BIND_DATA", token);
-        data.putExtra("platform", type);
-        setResult(24, data);
+        data.putExtra(EXTRA_BIND_DATA, token);
+        data.putExtra(EXTRA_PLATFORM, type);
+        setResult(RESULT_AUTH_SUCCESS, data);
         getWindow().closeAllPanels();
         finish();
     }
@@ -76,9 +112,9 @@
         }
         // All three extras are read before any login starts, because the listener reads these
         // fields once the login succeeds.
-        platformName = intent.getStringExtra("platform");
-        bindFromShare = intent.getBooleanExtra("isBindFromShare", false);
-        shareData = intent.getStringExtra("SHARE_DATA");
+        platformName = intent.getStringExtra(EXTRA_PLATFORM);
+        bindFromShare = intent.getBooleanExtra(EXTRA_BIND_FROM_SHARE, false);
+        shareData = intent.getStringExtra(EXTRA_SHARE_DATA);
 
         if (Platform.SINA.getValue().equals(platformName)) {
             sinaAuth = new WeiboShare(this);
@@ -102,8 +138,9 @@
     }
 
     private void handleResultCode(int resultCode) {
-        // 22 and RESULT_CANCELED mean the authorization failed; any other code but RESULT_OK is an error
-        if (resultCode == 22 || resultCode == Activity.RESULT_CANCELED) {
+        // RESULT_AUTH_FAIL (the failure code this activity itself returns) and RESULT_CANCELED mean
+        // the authorization failed; any other code but RESULT_OK is an error
+        if (resultCode == RESULT_AUTH_FAIL || resultCode == Activity.RESULT_CANCELED) {
             finishWithMessage(R.string.qj_share_oauth_fail);
         } else if (resultCode != Activity.RESULT_OK) {
             finishWithMessage(R.string.share_auth_error);
@@ -112,7 +149,7 @@
 
     public void finishWithMessage(int message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        setResult(22);
+        setResult(RESULT_AUTH_FAIL);
         finish();
     }
 
@@ -124,8 +161,7 @@
         handleResultCode(resultCode);
 
         switch (requestCode) {
-            // request code of the Weibo SSO login
-            case 32973:
+            case REQUEST_CODE_WEIBO_SSO:
                 if (sinaSsoHandler != null) {
                     sinaSsoHandler.authorizeCallBack(requestCode, resultCode, data);
                 }
@@ -154,8 +190,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back counts as a failed authorization: a toast, result 22 and finish, and then the
-            // default key handling still runs.
+            // Back counts as a failed authorization: a toast, RESULT_AUTH_FAIL and finish, and then
+            // the default key handling still runs.
             finishWithMessage(R.string.qj_share_oauth_fail);
         }
         return super.onKeyDown(keyCode, event);
